A contact only knows its current presence code. Once a status update arrives, the old value is overwritten. There is no way to tell whether the contact has just signed in, what state it left, or how long it has been in its present state. Callers that want to greet someone who just came online, or show "away for N minutes", have to keep their own shadow copy for every contact.

The contact itself should remember the status it had before the last real change and when that change happened. Repeated identical updates should not count as changes.

Today the presence of a contact is one string field, `status`, initialised to "FLN" with a comment saying a new contact starts that way until an update arrives. `setStatus` simply assigns the new value and `getStatus` returns it. The old value is lost on every assignment. From the contact's point of view, a change from "FLN" to "NLN" looks the same as a second "NLN" arriving for someone who has been online all day.

That is a gap in what this class is for. It is the program's model of a remote user, and the status is the part of that model that changes most often. The notification server pushes each presence update straight into `setStatus`. Any observer that wants to react to a transition has to remember the previous value itself, keyed by passport ID. That duplicates the contact map the messenger already keeps, so the contact is the natural place for this memory.

The feature has three pieces of state. The first is the current status, which stays as it is. The second is the status held before the last real change. The third is the moment of that change. I store the previous status as a plain string, so it speaks the same codes as `getStatus`. I store the moment as milliseconds since the epoch from `System.currentTimeMillis()`, which matches how the class already keeps `clientVersion` as a primitive long rather than an object. Before any change has happened, the previous status is null and the timestamp is 0. Both are documented on the fields and the getters, so callers have an unambiguous "never changed" signal.

The most important decision is what counts as a change. The server may resend the same presence code, for example after a personal message update or a reconnect. If every call to `setStatus` overwrote the previous status and the timestamp, then after a second "NLN" the previous status would read "NLN" and the timestamp would jump forward. Both "just came online" and "online for N minutes" would be wrong. So `setStatus` compares the incoming value with the current one and only records history when they differ. The assignment itself still happens unconditionally, so `getStatus` behaves exactly as before for every caller.

The comparison has to cope with null. Nothing in the class forbids `setStatus(null)`, and a caller that passes null today gets null back from `getStatus`. I keep that working. The check treats null-to-null as no change, null-to-value and value-to-null as changes, and otherwise uses `equals`. It is a conditional expression rather than a helper, because nothing else in the class compares two strings that may both be null.

The literal "FLN" is now needed in two places: the field initialiser, and the new check for whether the last change brought the contact online. Repeating the string invites the two to drift, so I give it a private constant, `OFFLINE_STATUS`, and use it in the initialiser. The constant is private and its value is the same code, so nothing observable changes. A new contact still reports "FLN" from `getStatus`. I update the comment on the field to say the contact starts offline and that the offline state uses the protocol's "FLN" code, so the comment does not go stale.

On top of the raw state I add two small read-only helpers, because callers would otherwise write them repeatedly. `wentOnline()` answers the most common question: was the last change a transition out of offline? It is true only when the previous status equals the offline code and the current status is neither null nor the offline code. So a contact going from "FLN" to "BSY" counts, but a change from "NLN" to "AWY" does not. `getMillisInStatus(long now)` returns how long the contact has been in its present status. It takes the current time as a parameter instead of reading the clock itself, so tests can pass a fixed value. It returns -1 when the status has never changed, because then the class simply does not know when the current state began. Returning something like `now - 0` would claim the contact had been offline since 1970.

I considered a timestamped history list instead of a single previous value. That is more than the current uses need. Every question I can see callers asking is about the most recent transition, and an unbounded list on every contact in a large contact list would grow with every presence flap. One previous value and one timestamp keep the object small.

I also considered setting the timestamp in the constructor, so the initial "FLN" has a start time. That would make `getMillisInStatus` return the time since the object was built. That number says nothing about the contact; it only reflects when the contact list was loaded. Leaving it at 0 until a real update arrives is more honest, and the -1 return makes that visible.

Here is a concrete run. A fresh contact reports "FLN", `getPreviousStatus()` is null, `getStatusChangedAt()` is 0, `wentOnline()` is false, and `getMillisInStatus(anything)` is -1. After `setStatus("NLN")` at time T, the status is "NLN", the previous status is "FLN", the timestamp is T, and `wentOnline()` is true. If `setStatus("NLN")` arrives again at T + 5000, the status is still "NLN" and the previous status and timestamp are unchanged. So `wentOnline()` stays true and `getMillisInStatus(T + 5000)` gives 5000. Under the present code, the same sequence would leave only "NLN" in the object, with no way to recover any of this.

A second run covers the null path. After `setStatus("AWY")` then `setStatus(null)`, the status is null, the previous status is "AWY", and `wentOnline()` is false because the previous status is not "FLN". A later `setStatus(null)` changes nothing, because null equals null under the check.

I also extend the class Javadoc with a sentence saying that a contact remembers its previous status and the time of the last change. The `setStatus` Javadoc now spells out that identical values leave the history untouched. That is the one behaviour a caller could trip over, for instance by expecting the timestamp to refresh on every server push.

Nothing else in the class needs to move. The passport ID stays final, the mobile flag and all other fields are untouched, and no method is renamed or removed. The notification server's existing `contact.setStatus(status)` call keeps compiling and now feeds the history without any change on its side. There is no threading in this class today, so I add no synchronisation. The history fields are updated in the same call as `status`, and are as safe as `status` already is.

A test should pin down four things. First, a fresh contact has a null previous status, a zero timestamp and -1 from `getMillisInStatus`. Second, a change from "FLN" to "NLN" sets the previous status to "FLN", makes `wentOnline()` true and gives a non-zero timestamp. Third, repeating the same status leaves the previous status and the timestamp exactly as they were. Fourth, a change from "NLN" to "AWY" makes `wentOnline()` false. A fifth case should set null twice and check that the second call records nothing.

@@ -5,9 +5,18 @@
 /**
  * MsnContact defines a Msn Contact object.
  * 
+ * Besides its current status, a contact remembers the status it had before
+ * the last change and when that change happened, so callers can tell a
+ * contact that just signed in from one that has been online for a while.
+ * 
  */
 public class MsnContact {
 	/**
+	 * The status code the server uses for a contact that is offline.
+	 */
+	private static final String OFFLINE_STATUS = "FLN";
+
+	/**
 	 * The passport ID is the identity key for the contact maps in MsnMessenger, so it is final and
 	 * cannot change after construction.
 	 */
@@ -28,9 +37,21 @@
 	private long clientVersion;
 
 	/**
-	 * A new contact starts as "FLN" until a status update arrives.
-	 */
-	private String status = "FLN";
+	 * A new contact starts offline ("FLN") until a status update arrives.
+	 */
+	private String status = OFFLINE_STATUS;
+
+	/**
+	 * The status held before the last real change, or <code>null</code> if
+	 * the status has never changed since construction.
+	 */
+	private String previousStatus;
+
+	/**
+	 * When the status last changed, in milliseconds since the epoch, or 0 if
+	 * it has never changed since construction.
+	 */
+	private long statusChangedAt = 0;
 
 	private boolean blogUpdated = false;
 
@@ -195,12 +216,20 @@
 	}
 
 	/**
-	 * Set the status of this contact
+	 * Set the status of this contact. If the new status differs from the
+	 * current one, the current status becomes the previous status and the
+	 * time of the change is recorded. Setting the same status again leaves
+	 * the previous status and the time of the change untouched.
 	 * 
 	 * @param status
 	 *            The status to be set
 	 */
 	public void setStatus(String status) {
+		boolean changed = (this.status == null) ? (status != null) : !this.status.equals(status);
+		if (changed) {
+			this.previousStatus = this.status;
+			this.statusChangedAt = System.currentTimeMillis();
+		}
 		this.status = status;
 	}
 
@@ -214,6 +243,53 @@
 	}
 
 	/**
+	 * Return the status this contact had before the last change
+	 * 
+	 * @return The previous status, or <code>null</code> if the status has
+	 *         never changed
+	 */
+	public String getPreviousStatus() {
+		return this.previousStatus;
+	}
+
+	/**
+	 * Return when the status of this contact last changed
+	 * 
+	 * @return The time of the last change in milliseconds since the epoch, or
+	 *         0 if the status has never changed
+	 */
+	public long getStatusChangedAt() {
+		return this.statusChangedAt;
+	}
+
+	/**
+	 * Return whether the last status change brought this contact online from
+	 * offline
+	 * 
+	 * @return <code>true</code> if the previous status was offline and the
+	 *         current one is not; otherwise <code>false</code>
+	 */
+	public boolean wentOnline() {
+		return OFFLINE_STATUS.equals(this.previousStatus) && this.status != null
+				&& !OFFLINE_STATUS.equals(this.status);
+	}
+
+	/**
+	 * Return how long this contact has been in its current status
+	 * 
+	 * @param now
+	 *            The current time in milliseconds since the epoch
+	 * @return The time spent in the current status in milliseconds, or -1 if
+	 *         the status has never changed
+	 */
+	public long getMillisInStatus(long now) {
+		if (this.statusChangedAt == 0) {
+			return -1;
+		}
+		return now - this.statusChangedAt;
+	}
+
+	/**
 	 * Set the client version
 	 * 
 	 * @param clientVersion
